Monitoring events that arrive with a sensor ID of zero are never written, and nothing records that they were lost. The only figure available after an export is the number of messages written, so an export that dropped half its input looks the same as a complete one. After a run, a caller should be able to find out how many messages were discarded for this reason, in total and for each day. What gets written, the existing message total and the results of receiving a batch must all stay as they are.

When a batch comes in with a sensor ID of zero, the present code returns null and does nothing else. The header comment says that receive hands the batch on and then returns true, so a caller on that path gets the same answer whether the messages reached a file or disappeared. The running total does not help either, because its own comment says that skipped batches add nothing to it.

The loss therefore shows only as a figure that is smaller than it might have been, with nothing to compare it against. I know that the program creates this writer with daily subdirectories switched on and afterwards returns getNumberOfMessages as its result. An operator reading that number has no hint that some input had no usable sensor. Events without a sensor ID probably point to a configuration or import fault upstream, which is exactly what someone would want to know while looking at an export.

I do not want to write these messages out. A file for station zero would look like real data from a real sensor to whatever reads the directory later, and unrelated batches for the same day would probably compete for one file name. Throwing an exception is no better, since it would turn an export that finishes today into one that stops. Counting keeps the behaviour and removes the silence.

A single total would be the smallest step, but it leaves the next question open: which days are affected. Batches come per sensor and day, so the date is already at hand when the batch is turned away, and a total per day costs one small sorted map. I key it with RawFmtUtils.ISO8601_DATEONLY_format, the formatter that also names the daily subdirectories, so a key in the map can be matched with a directory on disk. The overall figure is then the sum of the map's values, which avoids a second counter that could drift away from the first.

Take a writer that receives 100 messages for sensor 7 and then 40 messages for sensor 0, both on a date that formats as 2024-03-05. Today the second call returns null, getNumberOfMessages gives 100 once the first file is written, and the 40 leave no trace. With the new lines the second call still returns null and the total is still 100, but getNumberOfDiscardedMessages gives 40 and the per-day map holds one entry, 2024-03-05 with 40. If 5 more arrive for sensor 0 on that day, the entry becomes 45. If those 5 fall on the following day instead, there are two entries and the sum is again 45.

Empty batches need no entry. The check on messages.size() comes first and returns before the sensor ID is looked at, so an empty batch for sensor zero never reaches the counting and no day appears with a value of 0. That is the right result, because nothing was lost. It also means that an empty map says plainly that no message was discarded, and getNumberOfDiscardedMessages then returns 0. A batch that fails with an exception while being written is a different matter: the caller learns about it from the exception, so I leave it out of this count and say in the comments that only a sensor ID of zero is covered.

The per-day accessor returns a fresh TreeMap and not the internal one. A caller can then hold on to the result or change it without disturbing the writer, and a map fetched halfway through a run does not shift as later batches arrive. The counting takes no lock, just as the existing total is a plain field, so the new figures are meant for the same kind of use: read them once the batches have been delivered.

The header comment states that the running total is the only state kept across calls, which stops being true, so it has to describe the second piece of state too. The comment on numWritten remains correct because discarded messages still do not count towards it. The constructor keeps its two parameters, and getNumberOfMessages keeps its meaning, so existing callers compile and get the same numbers. They simply do not see the new figures until they ask for them.

A test should send a batch with sensor ID zero and check that the result is null, that getNumberOfMessages stays at 0 and that the discarded total equals the batch size. It should then add a second such batch on the same day and one on another day, and check the accumulated value and the order of the keys. An empty batch for sensor zero should leave the map empty, and clearing a returned map should leave the writer's own figures untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes each batch of monitoring events for one sensor and day to a raw traffic text file under a
  * root directory, optionally inside a subdirectory named for the day. receive hands the batch to
- * receiveMessages and then returns true, and error ignores its argument and returns true. The only
- * state kept across calls is a running total of messages written, which getNumberOfMessages reads
- * back.
+ * receiveMessages and then returns true, and error ignores its argument and returns true. Two things
+ * are kept across calls: a running total of messages written, which getNumberOfMessages reads back,
+ * and the number of messages discarded per day because their sensor ID was zero, which
+ * getNumberOfDiscardedMessages and getDiscardedMessagesByDay report.
  */
 package solvedex.gcod.io;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ODMessageFileWriter implements ODMessageFileReceiver {
 
@@ -26,6 +29,12 @@
      * add nothing.
      */
     private long numWritten = 0;
+    /**
+     * Number of messages per day that came with a sensor ID of zero and so were never written. The
+     * keys are dates spelled like the names of the daily subdirectories. A day without such
+     * messages has no entry.
+     */
+    private final SortedMap<String, Long> discardedByDay = new TreeMap<String, Long>();
 
     public ODMessageFileWriter(File root, boolean useDailySubDirs) {
         dir = root;
@@ -50,6 +59,10 @@
             return null;
         }
         if (sensorID == 0) {
+            // These messages cannot be filed under a sensor, so only their number is kept.
+            String day = RawFmtUtils.ISO8601_DATEONLY_format(date);
+            Long soFar = discardedByDay.get(day);
+            discardedByDay.put(day, (soFar == null ? 0L : soFar) + messages.size());
             return null;
         }
         RawTrafficDataFilename fn = new RawTrafficDataFilename();
@@ -80,4 +93,28 @@
     public long getNumberOfMessages() {
         return numWritten;
     }
+
+    /**
+     * Returns how many messages were discarded because their sensor ID was zero. They are not part
+     * of getNumberOfMessages.
+     */
+    public long getNumberOfDiscardedMessages() {
+        long total = 0;
+        for (long count : discardedByDay.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of messages discarded because their sensor ID was zero, for each day that
+     * had any, in date order. The keys are spelled like the names of the daily subdirectories,
+     * whether or not those are in use.
+     *
+     * The map is a copy: later batches do not change it, and changing it does not affect this
+     * writer.
+     */
+    public SortedMap<String, Long> getDiscardedMessagesByDay() {
+        return new TreeMap<String, Long>(discardedByDay);
+    }
 }
